The comments link row can only show the count string the server last sent. When a reader posts or deletes a comment, the app must either wait for a refresh or overwrite that string, and the guess is then serialized as if the server had sent it. Let a row carry a local change to its count, and offer the resulting text for display. A newly set or parsed count supersedes the change. Keep grouping such as "1,234", never go below zero, and show missing or unreadable counts as they are. Copies keep the change, equality respects it, and JSON output stays the same.

The row holds its comment count as a plain string. The setter stores whatever it is given, the parser branch for "count" stores the parsed string value, and the writer emits the same field when it is not null. There is one slot for the number, and it has to serve both as what the server said and as what the screen shows.

That is fine until the reader does something locally. After posting a comment, the honest display is one more than the last known count, but the only way to get there now is to turn the string into a number, add one and call setCount. From then on the row cannot tell a confirmed value from a guess, and writeJsonAttributes writes the guess under "count" like any other value.

Take a row whose count is "12". Under the present lines, showing the new comment means setCount("13"), after which getCount returns "13" and the JSON carries "13". With the new lines the caller records a change of plus one instead: getCount still returns "12", the JSON still carries "12", and the display text is "13". If the post fails, a change of minus one brings the display back to "12".

So I keep the local change in its own integer next to the count and derive the display text on request. The obvious alternative is a method that increments the count string in place. It is shorter, but it keeps exactly the confusion I want to remove, and it has no good answer for a count it cannot read as a number.

The change has to end when a fresh value comes in, otherwise the reader's comment is counted twice once the server includes it. Both entry points for a new count therefore reset it: the setter and the "count" branch of the parser loop. A parsed update that has no "count" field leaves the pending change alone, which is right, since nothing newer is known about the number. An update that brings the same "12" again does clear it, because I treat the server as the authority.

That rule leaves one ordering for callers to respect. If a refresh arrives while a post is still in flight and the post then fails, subtracting one would push the display one below the server's value. I do not try to solve that inside the row, since it knows nothing about requests. Exposing the current change and a way to clear it gives the caller enough to decide.

Because the count is a string, I cannot assume bare digits. A large count may well arrive grouped, and turning "1,234" into "1235" would look like a glitch. I read groups of three with a single consistent separator and write the result with the same one, so "1,234" plus one becomes "1,235", and "1,000" minus one becomes "999". A bare "999" plus one becomes "1000", since that text gives no separator to follow.

Accepting a dot as a separator needs care, because "1.234" and "1.2k" both contain one. A comment count is a whole number, so "1.234" can only sensibly mean grouping. In "1.2k" the separator is not where a group boundary belongs, so the text is rejected and shown untouched. The position check, counted from the right-hand end, is what makes this safe; simply stripping separators would misread "1.5" as 15.

For anything that is not a readable number, and for a null count, the display text is the count itself. I considered treating null as zero, so that a first comment shows "1", but a missing count may also mean that the number is simply unknown, and inventing one seems worse than showing none. The change is still remembered in that case; it just has nothing to apply to.

Two numeric limits matter. Deletions can outrun a stale count, so the result is clamped at zero: "1" with a change of minus three gives "0". At the top end I stop reading after 18 digits, which keeps the value and the addition of an integer change well inside a long, so no overflow or NumberFormatException handling is needed. A longer string falls back to being shown as it is.

Copying needs attention because of the reset. deepCopy passes the count through setCount, and that now clears the change on the copy, so the change has to be carried over after that call and not before it. Without this, a copied row would quietly fall back to the server's number while the row it came from shows the adjusted one.

Equality should see the change as well. Two rows with count "12", one of them with a pending plus one, put different text on the screen, and code that compares rows to decide whether to redraw would probably skip the update if they were equal. Rows that never use the feature all hold zero, so their comparison gives the result it gives today.

The pending change is display state, so it must not leak into stored or transmitted data. The JSON writer stays as it is, with a comment saying why the change is left out. I mark the field transient because the class declares a serialVersionUID and may be serialized by Java too; a restored row then starts without a pending change. ObjectFactory creates this row through its no-argument constructor, and an integer field defaults to zero, so nothing is needed there.

Tests should pin down that "12" plus one displays "13" while getCount and the JSON keep "12", that setCount and a parsed "count" both clear the change, and that a parsed update without "count" keeps it. They should also cover "1,234" and "1.234" keeping their separators, "1.2k", an empty string and null coming back unchanged, the clamp at zero, and a deep copy that equals its source while a change is pending. With no pending change, the display text must be exactly the count, even for odd input such as "007".

@@ -3,6 +3,9 @@
  * AbstractRow, which include a nested ref. updateJsonAttributes fills the fields from parsed JSON
  * and writeJsonAttributes serializes them back. deepCopy and primitiveAttributesMap both descend
  * into the ref, and equals compares every field, the ref included.
+ *
+ * A row can also carry a local change to its count, for comments posted or deleted since the server
+ * sent the count. It only affects getDisplayCount and is never part of the JSON or the map.
  */
 package com.tickaroo.apimodel.android;
 
@@ -25,10 +28,25 @@
 
 	public static final long serialVersionUID = 0L;
 
+	// Characters accepted between groups of three digits, as in "1,234". The last two are the
+	// no-break space and the narrow no-break space.
+	private static final String GROUP_SEPARATORS = ",.' \u00a0\u202f";
+
+	private static final char NO_SEPARATOR = '\0';
+
+	// Any number with this many digits fits into a long, with room for adding an int.
+	private static final int MAX_COUNT_DIGITS = 18;
+
+	private static final long UNREADABLE_COUNT = -1L;
+
 	protected String title;
 
 	protected String count;
 
+	// Comments added or removed locally since count was last set. Display state only, so it is kept
+	// out of every serialized form.
+	private transient int localCountDelta;
+
 	public CommentsLinkRow() {
 
 		_type = TypeName;
@@ -45,7 +63,79 @@
 	public String getCount() { return count; }
 
 	@Override
-	public void setCount(String count) { this.count = count; }
+	public void setCount(String count) {
+		this.count = count;
+		// A new count already reflects what happened before it, so the local change is obsolete.
+		localCountDelta = 0;
+	}
+
+	/**
+	 * Records comments posted (positive) or deleted (negative) locally. Changes add up until a new
+	 * count is set or parsed. getCount is not affected.
+	 */
+	public void adjustLocalCount(int delta) { localCountDelta += delta; }
+
+	public int getLocalCountDelta() { return localCountDelta; }
+
+	public void clearLocalCount() { localCountDelta = 0; }
+
+	/**
+	 * The count with the local change applied, never below zero and grouped like the count itself.
+	 * Without a local change, or when count is null or not a plain whole number such as "1.2k",
+	 * this is exactly the value of getCount.
+	 */
+	public String getDisplayCount() {
+		if (count == null || localCountDelta == 0)
+			return count;
+
+		char separator = findGroupSeparator(count);
+		long value = parseCount(count, separator);
+		if (value == UNREADABLE_COUNT)
+			return count;
+
+		return formatCount(Math.max(0L, value + localCountDelta), separator);
+	}
+
+	private static char findGroupSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GROUP_SEPARATORS.indexOf(c) >= 0)
+				return c;
+		}
+		return NO_SEPARATOR;
+	}
+
+	/**
+	 * Reads a whole number that is either bare digits or fully grouped by the given separator.
+	 * Returns UNREADABLE_COUNT for everything else.
+	 */
+	private static long parseCount(String text, char separator) {
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Seen from the end, every fourth character of a grouped number is a separator.
+			if (separator != NO_SEPARATOR && (text.length() - i) % 4 == 0) {
+				if (c != separator || i == 0)
+					return UNREADABLE_COUNT;
+				continue;
+			}
+			if (c < '0' || c > '9' || digits == MAX_COUNT_DIGITS)
+				return UNREADABLE_COUNT;
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return digits == 0 ? UNREADABLE_COUNT : value;
+	}
+
+	private static String formatCount(long value, char separator) {
+		StringBuilder text = new StringBuilder(Long.toString(value));
+		if (separator != NO_SEPARATOR) {
+			for (int i = text.length() - 3; i > 0; i -= 3)
+				text.insert(i, separator);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * The name of each parsed field selects the target and the matching typed value. ref is cast
@@ -65,7 +155,12 @@
 			case "ref": ref = (IAbstractRef)pf.objectValue; break;
 			case "_hidden": _hidden = pf.booleanValue; break;
 			case "title": title = pf.stringValue; break;
-			case "count": count = pf.stringValue; break;
+			case "count":
+				count = pf.stringValue;
+				// As in setCount, a fresh count replaces the local change. An update without this
+				// field keeps it.
+				localCountDelta = 0;
+				break;
 			default:
 				if (failOnUnknownField)
 					throw new IOException("Unknown field " + pf.name + " on type " + TypeName);
@@ -97,6 +192,7 @@
 		if (title != null)
 			g.writeStringField("title", title);
 		// With title "Comments" and count null, only title is emitted here and count is left out.
+		// The local change is not applied: count is written as it was last set or parsed.
 		if (count != null)
 			g.writeStringField("count", count);
 	}
@@ -117,6 +213,8 @@
 		copy.set_hidden(_hidden);
 		copy.setTitle(title);
 		copy.setCount(count);
+		// Has to follow setCount, which clears the local change.
+		copy.adjustLocalCount(localCountDelta);
 		return (T)copy;
 	}
 
@@ -202,6 +300,10 @@
 		if (count != null && !count.equals(o.count))
 			return false;
 
+		// Rows with the same count but different local changes can display different numbers.
+		if (localCountDelta != o.localCountDelta)
+			return false;
+
 		return true;
 	}
 
